The list of my own messages goes stale. After I open one of my messages and come back, for example after deleting it, the old list is still shown. The same happens after I write a new message from the action bar. The list should refresh whenever I return from either screen.

Tapping a row in onChildClick opens WxtMsgActivity with startActivityForResult and request code 130. That code is chosen as if a result were expected, but the class has no onActivityResult, so nothing happens when the user comes back. The send action in onOptionsItemSelected uses plain startActivity for WxtPostActivity, so its return is not noticed either. In both cases loadData, which calls wxtBl.listMyMessages for the session uid, runs only once in onCreate and again in blPostSuccess. A message the user just deleted, or one just posted, does not show up until the activity is rebuilt.

The fix is to treat a return from either child screen as a reason to reload. The send action starts its screen with startActivityForResult and its own request code. A new onActivityResult calls loadData for both request codes. I name the two codes as constants. I keep 130 as the value for the message screen, so its behaviour stays the same, and give the post screen 131. I reload no matter what the result code is. Whether WxtMsgActivity or WxtPostActivity set RESULT_OK on success still has to be checked, and probably they do not. Reloading also on a plain back press costs one extra list request, but it cannot miss a change. The override calls super first, in case the WxtActivity base probably handles results of its own. I name the Intent parameter intent rather than data, because data is the list field that onChildClick reads, and the parameter would hide it.

For example, opening message 5, deleting it and pressing back ends with request code 130. Today that return is ignored and message 5 stays visible. Now listMyMessages runs again and the result replaces the list through blGetSuccess. Returning from the post screen gives request code 131, which also triggers a reload. Results with any other request code are passed to super and do not touch the list.

A test should start the activity, simulate a result for 130 and for 131, and check that the message list is requested again each time. It should also check that an unrelated request code does not trigger a reload.

@@ -30,6 +30,11 @@
 	 * Created in onCreate; its post results come back through blPostSuccess and blPostFailure.
 	 */
 	protected FriendCircleRequest msgBl;
+
+	/** Request code used when opening one of the user's messages. */
+	private static final int REQUEST_MSG = 130;
+	/** Request code used when writing a new message. */
+	private static final int REQUEST_POST = 131;
 
 	@Override
 	public void blGetSuccess(Object bean, String tag) {
@@ -69,7 +74,7 @@
 		intent.putExtra("uid", msgBean.getUid());
 		// The extra that sets this apart from WxtMainActivity's otherwise identical row handler.
 		intent.putExtra("mine", true);
-		startActivityForResult(intent, 130);
+		startActivityForResult(intent, REQUEST_MSG);
 	}
 
 	@Override
@@ -92,10 +97,20 @@
 		// Handle action bar item clicks here.
 		int id = item.getItemId();
 		if (id == R.id.action_send) {
-			startActivity(new Intent(context, WxtPostActivity.class));
+			startActivityForResult(new Intent(context, WxtPostActivity.class),
+					REQUEST_POST);
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
+		super.onActivityResult(requestCode, resultCode, intent);
+		if (requestCode == REQUEST_MSG || requestCode == REQUEST_POST) {
+			// A message may have been deleted or posted meanwhile; fetch the list again.
+			loadData();
+		}
+	}
+
 }
